When an imported OBS has a parent that does not exist in the importing database, it is always attached to the root OBS. Anyone who wants such strays collected somewhere else, say under a holding OBS set up for review, has to move them by hand afterwards. Let whoever creates the OBS import handler optionally give the name of an existing OBS to take them instead. If that name fits no OBS, or more than one, the import should fail with a message that says so. Without a name, or with a blank one, everything stays as it is today.

The create path first asks the lookup for the new id of the file's ParentObjectId. When there is none, it overwrites the field with -1 and makes sure that -1 is matched to a real OBS. That OBS comes from a query with the filter "ParentObjectId is null", and the first row wins. So the destination of every OBS with a missing parent is fixed in the code, and the only thing a caller can supply is the import context.

That default is reasonable, but it is a placement decision, and the handler takes it without offering a choice. On a large import the strays land directly under the root, next to OBS entries that belong there, and nothing on them says that they got there by fallback. A destination chosen beforehand keeps them together.

The choice belongs at construction. The factory builds the handler with `new OBSHandler(context)`, so that form has to keep compiling and keep its meaning. I keep the one-argument constructor and let it delegate to a second one that also takes a name, passing null. A setter would also work, but it could be called halfway through an import, after the fallback has already been cached, and would then do nothing. A final field rules that out. The factory does not pass a name yet, so offering the choice to end users is a separate step there.

I identify the destination by name and not by object id. This handler already matches OBS nodes on Name alone, so the name is the identity it works with, and it is what a person setting up an import knows. A numeric id differs from one database to the next and would have to be looked up before each run.

The existing mechanism carries over almost unchanged. The node still gets -1, and -1 is still matched to whichever OBS the query returns, through the same `addMatched` call. Writing the real database id straight into ParentObjectId looks simpler, but the base class probably translates parent ids from file to database after this step, and a real id could then be taken for a file id. Keeping the -1 placeholder avoids that question, and only the choice of filter has to vary.

Sharing the placeholder has one consequence: the match for -1 sits in the lookup held by the context, so there is one fallback parent per import context. If two handlers with different names worked on the same context, the first to need a fallback would settle it for both. I accept that, since one import with two holding places is not what is wanted here, and the method comment states where the match is cached.

The filter moves into a small private method. With no name it returns "ParentObjectId is null", the same text as now. With a name it compares Name to a quoted literal, and any single quote inside the name is doubled. Without the doubling, a perfectly ordinary name with an apostrophe would end the literal early and break the query. I assume the load call accepts the usual doubled-quote form in its where clause; that still has to be checked against a real session.

Take a file node with ParentObjectId 57, where 57 has no counterpart in the database. Today the field becomes -1, the query asks for OBS with no parent, and the new OBS goes under the first one returned. With the one-argument constructor the new lines do exactly the same. With the name Review Intake the field still becomes -1, but the filter is Name = 'Review Intake', and -1 is matched to that OBS. With the name Site's Intake the filter reads Name = 'Site''s Intake'.

A named lookup can go wrong in two ways that need their own answer. If no OBS has the name, falling back to the root would quietly undo what the caller asked for, so I throw an XMLImporterException that quotes the name. If several OBS have it, taking the first would be a guess about where data ends up, so a second row also throws. Both are raised before `addMatched` runs, so a failed lookup leaves no match for -1 behind. The root case keeps its current leniency: the first parentless OBS is used, further ones are ignored, and the message about the root-level OBS stays as it stands.

A null or blank name counts as none given. A name that comes from a settings field is easily left empty, and an empty field much more likely means the default than an OBS called by spaces. Apart from that test I pass the name on untrimmed, so the lookup searches for exactly what the caller wrote.

The lookup stays lazy, at the first OBS that needs a fallback. Checking the name in the constructor would report a typo sooner, but it would also put a database call into building the handler and could fail an import whose parents all resolve. The price is that a wrong name only surfaces when the first stray turns up, possibly after other objects have been written. The constructor comment says when the lookup happens, so a caller who wants an early check can make one.

Several comments stop being true once the destination can vary, because they speak of the root OBS only. I reword them to speak of the fallback parent. The method comment also refers to `getObjectIdMatched`, while the code below it calls `getMatchedId`, so I correct that in the same sentence. The local names `rootOid` and `dbRootOid` can stay: -1 remains the placeholder, and renaming them would only spread the change.

Tests should pin down the default first: with the one-argument constructor, and with a blank name, the query filter is "ParentObjectId is null" and a second parentless OBS causes no failure. With a name, one matching OBS should end up as the match for -1, and a second stray in the same context should trigger no further query. No match and two matches should each throw with the name in the message, and a name containing an apostrophe should reach the query with the quote doubled. A node whose parent does resolve should never touch the fallback, even when the given name is wrong.

@@ -22,9 +22,37 @@
  */
 public class OBSHandler extends DefaultProcessor
 {   
+    // Name of the OBS that takes new OBS nodes whose parent is not found, null for the root OBS
+    private final String m_fallbackParentName;
+    
     public OBSHandler(ImportContext context) throws XMLImporterException
     {
-        super(context);  
+        this(context, null);
+    }
+    
+    /**
+     * Creates a handler that attaches a new OBS whose parent is not found to the OBS with the
+     * given name, in place of the root OBS.
+     * 
+     * The name must belong to exactly one OBS in the importing database. It is looked up when the
+     * first such OBS is imported, and the import fails if no OBS or more than one has that name.
+     * 
+     * @param context the import context
+     * @param fallbackParentName name of the OBS to attach to, null or blank for the root OBS
+     */
+    public OBSHandler(ImportContext context, String fallbackParentName) throws XMLImporterException
+    {
+        super(context);
+        
+        // A blank name counts as no name
+        if (fallbackParentName == null || fallbackParentName.trim().equals(""))
+        {
+            m_fallbackParentName = null;
+        }
+        else
+        {
+            m_fallbackParentName = fallbackParentName;
+        }
         
         String matchRule = "<MatchRule><Field>Name</Field></MatchRule>";
         
@@ -38,15 +66,15 @@
     }
     
     /**
-     * If the parent is not found, a new OBS is attached to the root OBS. The database root is
-     * looked up once and cached as the match for -1, so later calls find it through
-     * getObjectIdMatched.
+     * If the parent is not found, a new OBS is attached to the fallback parent: the OBS named at
+     * construction, or the root OBS when no name was given. That OBS is looked up once and cached
+     * in the import context as the match for -1, so later calls find it through getMatchedId.
      */
     public boolean preConvertForCreate(Node fileNode, Match match)
             throws XMLImporterException, XMLProcessingException
     {
         // When the parent OID is not found in the importing database,
-        // attach the OBS to the root OBS.
+        // attach the OBS to the fallback parent.
         String sParentOid = fileNode.getValue("ParentObjectId");
         ObjectId parentOid = ObjectId.fromString(sParentOid);
         ObjectId dbParentOid = m_context.getDbLookup().getNewId("OBS", parentOid);
@@ -56,35 +84,42 @@
             return super.preConvertForCreate(fileNode, match);
         }
 
-        // Did not find parent OBS, point it to the root OBS (-1)
+        // Did not find parent OBS, point it to the fallback parent (-1)
         fileNode.setValue("ParentObjectId", "-1");
         ObjectId rootOid = new ObjectId(-1);
         
         ObjectId dbRootOid = m_context.getDbLookup().getMatchedId("OBS", rootOid);
         if (dbRootOid != null)
         {
-            // Found root OBS matched above
+            // Found fallback parent matched above
             return super.preConvertForCreate(fileNode, match);
         }
         
         try
         {
-            // No match for root OBS found above lets find the root OBS and use
+            // No match for the fallback parent found above lets find it and use
             // as a match
             InternalBOHelper<? extends BusinessObject> boHelper = m_context.getBOHelper();
             
-            // Find the Root_OBS for Actual DB
+            // Find the named OBS, or the Root_OBS for Actual DB
             BOIterator<OBS> iter = m_context.getSession()
                                             .getGlobalObjectManager()
                                             .loadOBS(LoadFieldHelper.getLoadFields(boHelper.getClassName()).getLoadFields(), 
-                                                    "ParentObjectId is null", 
+                                                    getFallbackParentFilter(), 
                                                     null);
             
-            // Only the first OBS with no parent is used as the root; if none is found, the import
-            // fails.
+            // Without a name, only the first OBS with no parent is used as the root. A given name
+            // must fit exactly one OBS. If none is found, the import fails.
             if (iter != null && iter.hasNext())
             {
                 BusinessObject bo = iter.next();
+                if (m_fallbackParentName != null && iter.hasNext())
+                {
+                    // Do not guess which OBS was meant
+                    throw new XMLImporterException("More than one OBS is named '"
+                            + m_fallbackParentName + "', unable to choose a parent.");
+                }
+                
                 dbRootOid = bo.getObjectId();
                 
                 // Convert to NodeReference and add to reference container
@@ -94,6 +129,11 @@
                 
                 // Add to statistic tracker
                 m_context.getStatTracker().updateMatchStat(boHelper.getClassName(), 1);
+            }
+            else if (m_fallbackParentName != null)
+            {
+                throw new XMLImporterException("Unable to find OBS named '"
+                        + m_fallbackParentName + "' to use as parent.");
             }
             else
             {
@@ -118,6 +158,21 @@
     }
     
     /**
+     * Returns the where clause that selects the fallback parent: the OBS named at construction, or
+     * any OBS with no parent when no name was given.
+     */
+    private String getFallbackParentFilter()
+    {
+        if (m_fallbackParentName == null)
+        {
+            return "ParentObjectId is null";
+        }
+        
+        // Double any single quote so that the name stays one string literal
+        return "Name = '" + m_fallbackParentName.replace("'", "''") + "'";
+    }
+    
+    /**
      * A ParentObjectId made only of whitespace is removed, so the update keeps the existing parent
      * and does not clear it.
      */
